ProgressArrowView works out its centre and line length from the sizes its parent passes into measurement, not from the size it finally gets. When the parent leaves a dimension open, the line can collapse into the top left corner. The view also ignores its padding, and it allocates new objects on every redraw, although only the angle changes between frames.

The line should follow the laid-out size and sit centred inside the padding, also when padding changes later. Redrawing for a new angle should allocate nothing. If there is no room for the line, draw nothing. Without padding, and where the measured size already matches, the picture must stay as it is.

The view takes its geometry from the wrong source. `onMeasure` calls `super.onMeasure`, which decides the measured size, and then ignores that result and halves `MeasureSpec.getSize` of the two specs. For an exact or at-most spec, the default `View` measurement uses the spec size, so the numbers agree. For an unspecified spec, the default measurement falls back to the suggested minimum size, while the spec size is often 0. A parent may also lay the view out at a size other than the measured one. In both cases the line is positioned for a view that does not exist.

An example shows how bad the mismatch is. Take an unspecified spec of size 0 on both axes, a minimum size of 100 by 100 and a stroke of 8 pixels. Today `centerX` and `centerY` are 0, and `radius` is 0 minus 4, so -4. At angle 0 the sine is -1, so the tip lands at (0, 4): a stub in the top left corner that points down instead of up. With the laid-out size, the centre is (50, 50), the radius is 46 and the tip is at (50, 4), which is what the view is meant to show.

Padding is missing from the same calculation, because neither the centre nor the radius reads it. The natural fix is to compute a content width and height by subtracting the padding from `width` and `height`, centre the line in that area, and take the radius from its smaller side. Take a 100 by 80 view with 20 pixels of left padding and the same 8 pixel stroke. Today the centre is (50, 40) and the radius 36, so angle 90 puts the tip at (86, 40). With padding respected, the content area is 80 by 80, the centre moves to (60, 40), the radius stays 36 and the tip is at (96, 40).

The third weakness is in `onDraw`. Each frame creates a `PointF` and a `LinearGradient`, because the gradient's end point is expressed in view coordinates and therefore moves with the angle. The `angle` setter invalidates on every assignment, so if progress is animated, which is probably how this view is used, those allocations repeat for every frame. Only the direction differs between them, since the length of the line depends on layout alone and its colours are fixed at construction.

That suggests fixing the line in one direction and turning the canvas instead of the points. I can lay the line out pointing straight up, from the centre to `centerY - radius`, and build the gradient along it once. `onDraw` then rotates the canvas by `angle` around the centre, draws the line and restores the canvas. The shader is evaluated in the rotated coordinates, so it follows the line without being rebuilt. An alternative is to keep the trigonometry and give a cached gradient a local matrix for each angle, but then the same rotation would be expressed twice, once for the points and once for the shader.

The rotation has to match the present convention. Today 90 is subtracted so that angle 0 points up, and larger angles turn clockwise. `Canvas.rotate` also turns clockwise for positive degrees, and the line already starts out pointing up, so the subtraction goes away. For the 100 by 80 view without padding, angle 90 gives the tip (50 + 36, 40) today, which is (86, 40). The new line runs from (50, 40) to (50, 4), and a quarter turn clockwise around (50, 40) takes that end to (86, 40) as well. The colours and the `MIRROR` tile mode stay, so the fade and the round caps look the same apart from possible tiny antialiasing differences.

The remaining question is which callback should compute the geometry. `onSizeChanged` is the obvious candidate, but a call to `setPadding` can leave the size untouched, and then `onSizeChanged` does not run. It does request a layout, however, so `onLayout` covers both cases as long as I do not skip the work when `changed` is false. I also call `invalidate()` there, because a layout with unchanged bounds does not by itself promise a redraw. Building one gradient per layout pass is cheap next to building one per frame.

Padding makes it easier to end up without any room. If the content area's smaller side is no larger than the stroke, `radius` becomes zero or negative, and a negative radius would flip the line, as in the first example. I therefore build the gradient only for a positive radius and return early from `onDraw` otherwise. The invalidation still happens in that case, so a line drawn earlier disappears when the space runs out.

For callers, `angle` keeps its type, its default of 0 and its meaning. The workout progress and free walk bindings each hold a `ProgressArrowView`, and nothing in those fields needs to change. The one visible risk is a layout that already sets padding on this view, because its line will now move or shrink. That still has to be checked in the layout resources, although respecting padding is what anyone setting it would expect. The comments that mention `onMeasure` and the view centre must be updated too.

A test should lay the view out directly and draw it onto a bitmap. It should pin the tip for angles 0 and 90 in a 100 by 80 view without padding, then repeat angle 90 with left padding. Another case should measure with unspecified specs and a minimum size, and expect the line in the middle. Changing the padding between two layouts with identical bounds would guard the choice of `onLayout`, and a view smaller than its stroke should leave the bitmap empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a line from the view centre toward a direction given in degrees, fading from transparent
- * at the centre to gray at the tip. Sizes are taken in onMeasure and the angle setter triggers a
- * redraw, so onDraw only computes the tip and the gradient.
+ * Draws a line from the centre of the padded area toward a direction given in degrees, fading from
+ * transparent at the centre to gray at the tip. onLayout prepares the line and its gradient pointing
+ * up and the angle setter triggers a redraw, so onDraw only turns the canvas and draws.
  */
 package tech.torravel.walkfit.ui.widgets.progress
 
@@ -9,20 +9,17 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 import tech.torravel.fitapps_core.extention.dp
 import tech.torravel.walkfit.R
 
 /**
  * Progress arrow.
  *
- * Draws a line from the view center towards [angle].
+ * Draws a line from the center of the padded area towards [angle], or nothing if there is no room.
  */
 internal class ProgressArrowView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +34,7 @@
     private var centerY: Float = 0f
     private var radius: Float = 0f
 
+    /** Direction in degrees: 0 points straight up and larger values turn clockwise. */
     var angle: Float = 0f
         set(value) {
             field = value
@@ -51,43 +49,45 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centerX = (MeasureSpec.getSize(widthMeasureSpec) / 2f)
-        centerY = (MeasureSpec.getSize(heightMeasureSpec) / 2f)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the bounds stay the same, so this runs even if changed is false.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
         // This is half the smaller side minus half the stroke, so the round cap at the tip stays
-        // inside the view. A 100 by 80 view gives 40 minus half the stroke width.
-        radius = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        ) / 2f - paint.strokeWidth / 2
+        // inside the padding. A 100 by 80 area gives 40 minus half the stroke width.
+        radius = min(contentWidth, contentHeight) / 2f - paint.strokeWidth / 2
+        if (radius > 0f) {
+            // The gradient points straight up, like the line, and is turned together with it.
+            paint.shader = LinearGradient(
+                centerX,
+                centerY,
+                centerX,
+                centerY - radius,
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.MIRROR
+            )
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Subtracting 90 makes angle 0 point straight up, and larger angles turn clockwise because
-        // screen y grows downward. Angle 90 gives cos 0 = 1 and sin 0 = 0, which puts the tip to
-        // the right.
-        val arrowEnd = PointF(
-            centerX + radius * cos(Math.toRadians(angle - 90.0)).toFloat(),
-            centerY + radius * sin(Math.toRadians(angle - 90.0)).toFloat()
-        )
-        // The gradient is rebuilt on every draw because its end point moves with the angle.
-        paint.shader = LinearGradient(
-            centerX,
-            centerY,
-            arrowEnd.x,
-            arrowEnd.y,
-            gradientStartColor,
-            gradientEndColor,
-            Shader.TileMode.MIRROR
-        )
+        if (radius <= 0f) return
+        // The line points straight up before the turn. Positive degrees rotate the canvas
+        // clockwise, so angle 90 puts the tip to the right.
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
         canvas.drawLine(
             centerX,
             centerY,
-            arrowEnd.x,
-            arrowEnd.y,
+            centerX,
+            centerY - radius,
             paint
         )
+        canvas.restore()
     }
 }
